The sixteen amount fields in CountCurNumList1 state their starting value inconsistently. Fifteen spell out a zero that Java already gives a double field, while iKOU_KIN does not and carries a comment explaining that the difference means nothing. A reader has to stop and check that every time. Please make all sixteen amounts declare themselves the same way, without the redundant repetition, and have the file say once what they start at. It should also be clear why strCur is treated differently. Starting values, accessors and field names must stay exactly as they are.

The class declares two sets of eight double amounts, the second being the _C twins of the first. Fifteen of those sixteen declarations end in an explicit = 0. The one that does not is iKOU_KIN, and a four-line comment sits above it to say that the missing initializer makes no difference. So the same fact, that an amount starts at zero, is written fifteen times in code and once more in prose for the exception.

The cause is simply that the initializers are redundant. Java sets every double field to 0.0 before any initializer runs, so = 0 assigns the value that is already there. The only effect of the repetition is on the reader: it makes iKOU_KIN look like an oversight, or like a field with a special meaning, especially since its twin iKOU_KIN_C does have the = 0. A comment that exists only to defuse an inconsistency is a good sign that the inconsistency itself should go.

The smallest remedy would be to give iKOU_KIN its own = 0 and delete its comment. That makes the fields uniform, but it does so by adding a sixteenth copy of something the language guarantees, and the next amount added without it would bring the same puzzle back. I prefer to go the other way: drop the initializer from the fifteen, so that iKOU_KIN becomes the normal case and its comment has nothing left to explain. The comment on the first set is the natural place to state the starting value once, for both sets.

I also think about folding the month amounts into arrays, since MONTH1 to MONTH6 repeat in both sets. That would shrink the declarations further, but each accessor would then have to go through an index, and an off-by-one there would silently return the wrong month. For a plain holder of named amounts, separate fields are easier to trust, so I leave that structure alone.

Take a freshly constructed object as the first example. Under the present lines mONTH3_KIN is given 0.0 by default and then assigned the int constant 0, which widens to 0.0; under the new lines it is given 0.0 by default and left there. For iKOU_KIN nothing changes at all: it has no initializer today, and getIKOU_KIN returns 0.0 on a new object before and after. In both cases the value is positive zero, so there is not even a difference of sign to worry about.

There is one situation in which dropping a default-valued initializer does matter: a superclass constructor that stores something into the field through an overridden method, which the initializer would then overwrite. This class extends nothing but Object, so that cannot happen here. The field names and types stay as they are too, so any code that reaches the fields by name, should there be some, probably finds them as before.

strCur is the field that must not be swept up in this. It is a String, and without its initializer it would start as null instead of the value it is given now, which callers could notice. Once the amounts carry no initializers, strCur is the only field that does, and somebody tidying up later might take it for a leftover. A short comment there gives the reason, so the remaining difference is explained where it occurs. I keep the declaration itself untouched.

A test for this only needs to construct the object and check that each of the sixteen amounts reads as 0.0, with iKOU_KIN and iKOU_KIN_C both included because they are the pair that differs today. It should also check that strCur is not null on a new object, since that is the one mistake this kind of cleanup invites. Such a test should pass equally against the present declarations and the simplified ones, which is the point: the change is about what the reader has to work out, and no caller should be able to observe it.

@@ -8,50 +8,50 @@
 
 public class CountCurNumList1 {
 
+	/**
+	 * The only field with an initializer. A String field would otherwise start as null.
+	 */
 	private String strCur = "";
 
 	/**
 	 * This is the first set of eight amounts, and the _C set below mirrors it one to one. No
-	 * member links the two sets, so writing one field never changes its twin.
+	 * member links the two sets, so writing one field never changes its twin. The amounts of both
+	 * sets start at 0.0, the Java default for a double field, so none of them has an initializer.
 	 */
-	private double kIJITU_KIN = 0;
+	private double kIJITU_KIN;
 
-	private double mONTH1_KIN = 0;
+	private double mONTH1_KIN;
 
-	private double mONTH2_KIN = 0;
+	private double mONTH2_KIN;
 
-	private double mONTH3_KIN = 0;
+	private double mONTH3_KIN;
 
-	private double mONTH4_KIN = 0;
+	private double mONTH4_KIN;
 
-	private double mONTH5_KIN = 0;
+	private double mONTH5_KIN;
 
-	private double mONTH6_KIN = 0;
+	private double mONTH6_KIN;
 
-	/**
-	 * This field lacks the explicit = 0 the others have. A double field defaults to 0.0 in Java,
-	 * so it still starts equal to the rest.
-	 */
 	private double iKOU_KIN;
 
 	/**
 	 * The second set follows the same KIJITU, MONTH1 to MONTH6, IKOU order as the first.
 	 */
-	private double kIJITU_KIN_C = 0;
+	private double kIJITU_KIN_C;
 
-	private double mONTH1_KIN_C = 0;
+	private double mONTH1_KIN_C;
 
-	private double mONTH2_KIN_C = 0;
+	private double mONTH2_KIN_C;
 
-	private double mONTH3_KIN_C = 0;
+	private double mONTH3_KIN_C;
 
-	private double mONTH4_KIN_C = 0;
+	private double mONTH4_KIN_C;
 
-	private double mONTH5_KIN_C = 0;
+	private double mONTH5_KIN_C;
 
-	private double mONTH6_KIN_C = 0;
+	private double mONTH6_KIN_C;
 
-	private double iKOU_KIN_C = 0;
+	private double iKOU_KIN_C;
 
 	public double getIKOU_KIN() {
 		return iKOU_KIN;
